When the friend list request that runs after login fails, the login never finishes. An unsuccessful reply or a network error simply stops the chain, so the user stays on the login screen with nothing happening. A brief network hiccup at this point should not block the login. Friend sync is a convenience: the login should retry short-lived network failures a few times and then carry on with the contacts already stored. A separate problem is that when the server returns an empty friend list, the stale local contacts are kept instead of being cleared.

Today `loadFriends` builds a `FriendsAllParam` for the current role, sends it with progress, and hands a successful reply to either `saveContacts` or, for a null or empty list, to `hideProgress` plus `checkInterestTags`. Two paths lead nowhere. The response listener only acts inside `if(response.isSuccess())`, and the comment says so: otherwise nothing further runs. The error listener only calls `super.onErrorResponse(error)`. In both cases `checkInterestTags` is never reached, so `finishLogin` never runs, `setResult` is never called and the login activity stays open. The token, roles and current role have already been set by `selectRole`, so the session exists, but the screen does not move on.

The cause is that the friend sync is treated as a step the login must pass, while nothing after it depends on its success. `checkInterestTags` reads only the role and interest, and `finishLogin` reads nothing about contacts. When the sync cannot complete, the right move is to keep whatever contacts are already stored and go on.

Not every failure is the same, though. A Volley `NetworkError` (which covers a missing connection) or a `TimeoutError` is often gone a moment later, so a few retries with growing waits are worthwhile before giving up. An `AuthFailureError`, a `ParseError` or a `ServerError` will probably repeat on the next try. In newer Volley versions 4xx client errors also arrive as a subclass of `ServerError`, so retrying those would just add delay. I will retry only network and timeout errors. An unsuccessful but well-formed reply (`isSuccess()` false) is a definite answer from the server, so it is not retried either; the login simply continues.

The retry has to wait on the main thread, because the request machinery and the activity callbacks live there. I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, so that `removeCallbacks` can drop a pending retry. The wait grows with the attempt count: a base delay times the number of attempts already made. I considered retrying immediately from the error callback, but with no connection that would fire all attempts within milliseconds and gain nothing.

The public `loadFriends` keeps its name and signature, since it is public and other code may call it. It now resets the attempt counter, drops any retry still waiting from an earlier sync, and calls a private method that sends one request and counts it. The retry runnable calls that private method directly, so retries do not reset the counter. Calling `loadFriends` again starts a fresh sync, which is what a caller would expect.

`cancelTasks` is called by the login screens when they tear down or start over. It also has to remove the pending retry. Otherwise a retry posted before cancellation would still send a request and then continue into `saveContacts` or `finishLogin` on a flow the caller abandoned. That belongs to this feature, since the delayed retry is the new thing that can outlive the caller. Requests already sent are still not cancelled, as the existing comment says, and that comment stays true.

The second gap is on the success path. `saveContacts` deletes all contacts of the role and saves the new list, and its comment explains that this makes local data mirror the server. But `handleFriendsResponse` only calls it for a non-empty list. If a user removes their last friend on the server, the local store keeps every old contact indefinitely. I will send an empty list through `saveContacts` as well. Its loop then adds nothing, and `saveContactList` gets an empty list after `deleteAll`. Its `onPostExecute` already hides progress and runs `checkInterestTags`, so the chain continues exactly as the empty branch did before.

A null list is different. It more likely means the field was missing from the reply than that the user has no friends, and wiping the store on a malformed reply would be worse than keeping stale data. So null keeps the old behaviour: hide progress, then `checkInterestTags`, without touching contacts. This is the one case where I deliberately treat null and empty differently, although the current code lumps them together.

I will route every way of giving up through one small method that hides progress and calls `checkInterestTags`. That mirrors the existing empty-list branch, so progress handling stays as it was for that path. The error listener still calls `super.onErrorResponse(error)` first on every failure, so whatever the base listener does today still happens. That probably includes reporting the error to the user, and a retried failure may show that report more than once. I prefer that to suppressing a base behaviour I cannot fully account for, such as handling an expired session.

Take the first example: a network error on every attempt, with three attempts and a base delay of 1500 ms. Today the first error calls `super` and stops, and the login screen stays. With the new lines, attempt one fails and the retry is posted after 1500 × 1 = 1500 ms. Attempt two fails and waits 1500 × 2 = 3000 ms. Attempt three fails, `friendsAttempts` equals the maximum, and the flow hides progress, runs `checkInterestTags`, and normally ends in `finishLogin(true)`, which opens the index screen.

The second example is a successful reply whose friend list is empty while the role has 12 stored contacts. Today progress is hidden and `checkInterestTags` runs, leaving all 12 contacts in place. Afterwards `saveContacts` receives the empty list, `deleteAll` removes the 12, nothing is added, and `onPostExecute` continues into `checkInterestTags`. An `isSuccess()` false reply used to end the flow silently. Now it goes straight to `checkInterestTags` with no retry.

Beyond this method, the class header describes the chain as running through `saveContacts` "when there are friends". I will update it to say the list is saved even when empty and that a failed fetch is retried and then skipped. The doc of `saveContacts` and its deleting-first comment get a note that an empty list clears the store. The doc of `cancelTasks` mentions the dropped retry. Two new Volley imports and the `Handler` and `Looper` imports are needed.

A test should pin down several things. A `TimeoutError` leads to exactly three requests and then `finishLogin`. An `AuthFailureError` leads to one request and then `finishLogin`. An unsuccessful reply reaches `finishLogin` without retrying. An empty list clears the role's stored contacts, while a null list leaves them. Calling `cancelTasks` while a retry is waiting means no further request is sent.

@@ -3,16 +3,22 @@
  * choosing the current role, syncing that role's friends into the local contact store, checking
  * interest tags, and closing the login screens. A regular login runs login, then afterLogin, which
  * either opens role creation or runs selectRole. From there the chain runs through loadFriends,
- * then saveContacts when there are friends, then checkInterestTags, and ends in finishLogin. Steps
- * hand over through the loginResponse and interestId fields, and each asynchronous step starts the
- * next from its callback.
+ * then saveContacts when the server returns a friend list (an empty one included), then
+ * checkInterestTags, and ends in finishLogin. A friend list that cannot be fetched is requested
+ * again a few times after network errors and then skipped, so the login still completes with the
+ * contacts already stored. Steps hand over through the loginResponse and interestId fields, and
+ * each asynchronous step starts the next from its callback.
  */
 package com.zenvolio.app.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvolio.app.activity.IndexActivity;
 import com.zenvolio.app.api.MallApiUrls;
@@ -65,6 +71,26 @@
      * look the role up by it, and it stays 0 until selectRole's background step runs.
      */
     private long interestId;
+    /**
+     * How many friend list requests one sync sends in all before the login goes on without it.
+     */
+    private static final int MAX_FRIENDS_ATTEMPTS = 3;
+    /**
+     * Base wait before a friend list request is repeated; each retry waits this long times the
+     * number of attempts already made.
+     */
+    private static final long FRIENDS_RETRY_DELAY_MS = 1500;
+    /**
+     * Requests sent by the current friend sync; loadFriends resets it.
+     */
+    private int friendsAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable friendsRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFriends();
+        }
+    };
 
     public LoginFlow(BaseActivity2 activity, int flowType){
         this.activity = activity;
@@ -99,7 +125,8 @@
 
     /**
      * Replaces the locally stored contacts of the current role with the given friends on a
-     * background thread, then hides progress and runs checkInterestTags on the main thread.
+     * background thread, so an empty list clears them, then hides progress and runs
+     * checkInterestTags on the main thread.
      */
     private void saveContacts(final List<RoleFriend> friends){
         CommonUtils.executeTask(contactTask = new AsyncTask<Object, Object, Object>() {
@@ -107,7 +134,7 @@
             protected Object doInBackground(Object[] params) {
                 List<Contact> contacts = new ArrayList<Contact>();
                 // Deleting first makes the saved list mirror the server list, so friends removed
-                // on the server disappear locally.
+                // on the server disappear locally, all of them when the list is empty.
                 ContactHandler.getInstance().deleteAll(AppApplication.getRoleByInterestId(interestId).getId());
                 for(RoleFriend friend : friends) {
                     UserRole role = friend.getRole();
@@ -285,10 +312,21 @@
 
 
     /**
-     * Requests all friends of the current role with the stored token; it relies on interestId, so
-     * it belongs after selectRole.
+     * Starts the friend sync of the current role with the stored token; it relies on interestId,
+     * so it belongs after selectRole. Calling it again starts a fresh sync with a new count of
+     * attempts and drops any retry still waiting from an earlier one.
      */
     public void loadFriends(){
+        retryHandler.removeCallbacks(friendsRetry);
+        friendsAttempts = 0;
+        requestFriends();
+    }
+
+    /**
+     * Sends one request for all friends of the current role and counts it as an attempt.
+     */
+    private void requestFriends(){
+        friendsAttempts++;
         FriendsAllParam param = new FriendsAllParam(AppApplication.getAccessToken());
         param.setApiRid(AppApplication.getRoleByInterestId(interestId).getId());
         ApiRequest request = new ApiRequest(param, new MyResponseListener(activity, false) {
@@ -299,16 +337,12 @@
 
             public void handleFriendsResponse(FriendsAllResponse response){
                 super.onResponse(response);
-                // Only a successful response moves the flow on; otherwise nothing further runs
-                // from here.
+                // A successful response syncs the list; any other reply is a definite answer
+                // from the server, so it is not repeated and the login goes on without it.
                 if(response.isSuccess()){
-                    List<RoleFriend> friends = response.getFriends();
-                    if(friends != null && friends.size() != 0){
-                        saveContacts(friends);
-                    } else {
-                        activity.hideProgress();
-                        checkInterestTags();
-                    }
+                    onFriendsLoaded(response.getFriends());
+                } else {
+                    skipFriends();
                 }
 
             }
@@ -316,9 +350,43 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                onFriendsError(error);
             }
         });
         activity.sendRequestWithProgress(request, false);
+    }
+
+    /**
+     * Saves a returned friend list, an empty one included, so the local contacts match the
+     * server. A missing list says nothing about the server side, so the stored contacts stay.
+     */
+    private void onFriendsLoaded(List<RoleFriend> friends){
+        if(friends != null){
+            saveContacts(friends);
+        } else {
+            skipFriends();
+        }
+    }
+
+    /**
+     * Repeats the request after a network or timeout error while attempts remain, waiting longer
+     * after each one; any other error, or the last attempt failing, skips the sync.
+     */
+    private void onFriendsError(VolleyError error){
+        boolean transientError = error instanceof NetworkError || error instanceof TimeoutError;
+        if(transientError && friendsAttempts < MAX_FRIENDS_ATTEMPTS){
+            retryHandler.postDelayed(friendsRetry, FRIENDS_RETRY_DELAY_MS * friendsAttempts);
+        } else {
+            skipFriends();
+        }
+    }
+
+    /**
+     * Goes on with the login without syncing friends, keeping the contacts already stored.
+     */
+    private void skipFriends(){
+        activity.hideProgress();
+        checkInterestTags();
     }
 
 
@@ -398,10 +466,12 @@
     }
 
     /**
-     * Cancels the two background tasks with interruption; a cancelled task skips onPostExecute, so
-     * the flow does not continue, while requests already sent are not cancelled here.
+     * Cancels the two background tasks with interruption and drops a friend list request that is
+     * waiting to be repeated; a cancelled task skips onPostExecute, so the flow does not continue,
+     * while requests already sent are not cancelled here.
      */
     public void cancelTasks(){
+        retryHandler.removeCallbacks(friendsRetry);
         if(loadTask != null){
             loadTask.cancel(true);
         }
